A detail row can keep a lot number that belongs to other goods: changing the row's goods leaves the old lot number in place. Before any goods are chosen, the lot number lookup also gets an incomplete filter. The lot number should always match the row's current goods.

The lot number lookup is already limited to the row's goods: for the column lotno, `getHovOtherWheres` returns " goodsid = " followed by the row's goodsid. Two gaps remain. First, `on_itemvaluechange` reacts only to costingmoney, so editing goodsid does nothing to a lotno picked earlier. A row changed from goods 1001 to goods 1002 keeps the lot number chosen under the 1001 filter, and that lot no longer fits the row. Second, `on_new` sets no goodsid. If the user opens the lotno lookup on a fresh row, goodsid is probably null or empty, and the filter becomes " goodsid = null" or " goodsid = ", which is not a usable condition.

I want the detail model to keep the two columns consistent itself. When goodsid changes, lotno is cleared to an empty string, so the user has to pick again from the lookup, which is already filtered by the new goods. I could instead check the lot in a pre-save hook. But `getSaveCommandString` returns null and this model has no validation step, so clearing the value at the moment of change is simpler and closer to what the user sees. When the lookup is opened with no goods, I return " 1 = 2". That lists no lot numbers, so nothing from the wrong goods can be chosen. Falling back to `super.getHovOtherWheres` would instead list every lot.

Edge cases: a goodsid of only whitespace counts as empty. A non-empty goodsid still yields exactly " goodsid = " + goodsid as today, so goodsid 1001 still gives " goodsid = 1001". The costingmoney branch stays first and still calls `changeMaster`. Writing lotno from inside `on_itemvaluechange` probably fires the handler again for lotno, but no branch handles lotno, so there is no loop. The comment saying other columns trigger nothing needs mending.

A test should pin down four things. Setting goodsid from 1001 to 1002 on a row with lotno "A01" leaves lotno "". A row with an empty goodsid gets " 1 = 2" for lotno. A row with goodsid 1001 still gets " goodsid = 1001". A costingmoney change still updates dtl_lines.

@@ -37,6 +37,11 @@
     public String getHovOtherWheres(int row, String colname) {
         if (colname.equalsIgnoreCase("lotno")) {
             String goodsid = getItemValue(row, "goodsid");
+            if (goodsid == null || goodsid.trim().length() == 0) {
+                // No goods chosen yet: list no lot numbers rather than building an incomplete
+                // " goodsid = " filter.
+                return " 1 = 2";
+            }
             // The goods id is appended unquoted, so a row with goodsid 1001 yields the filter "
             // goodsid = 1001".
             return " goodsid = " + goodsid;
@@ -107,10 +112,14 @@
      */
     protected void on_itemvaluechange(int row, String colname, String value) {
         if (colname.equalsIgnoreCase("costingmoney")) {
-            // Only a costingmoney edit refreshes the master; changes to other columns trigger
-            // nothing here.
+            // Only a costingmoney edit refreshes the master.
             this.changeMaster();
+        } else if (colname.equalsIgnoreCase("goodsid")) {
+            // A lot number belongs to one goods item, so a new goodsid clears the old lot
+            // number and the user picks again from the lookup filtered by the new goods.
+            this.setItemValue(row, "lotno", "");
         }
+        // Changes to other columns trigger nothing here.
     }
 
     /**
